Traditional Chinese users outside Taiwan and Hong Kong get Simplified Chinese content. A zh_MO locale, or a zh locale in the Hant script with another country or none, is sent as zh-cn. These should get zh-hk, as Taiwan and Hong Kong do.

getLanguageString looks up the app configuration's language in languageMap. For zh it then picks a variant from the country alone. CN gives zh-cn, HK and TW give zh-hk, and every other country falls through to zh-cn. Two groups of Traditional Chinese readers therefore get the Simplified variant. One is Macau, where the locale is zh_MO. The other is any locale that states the Hant script with a country outside that list, or with no country, such as zh_Hant or zh_Hant_SG. For these the script is the only sign of which characters the user reads.

I keep the existing country checks and their order, and add two branches before the final else. The first matches Macau through a new zhMO constant, written like zhCN, zhHK and zhTW. The second checks whether locale.getScript() equals "Hant". I put the script test after the country tests so that a country the code already handles keeps its current result. zh_Hant_CN still gives zh-cn, and zh_Hans_TW still gives zh-hk. Only locales that fall through today change. I compare with "Hant".equals(...) because getScript returns an empty string when no script is set, so plain zh and zh_SG still reach the final else. The method still only ever returns zh-cn or zh-hk for Chinese, so the lang field the server receives gets no new value.

Locale.getScript is in the standard library. On Android it needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked. isInChina checks only the country and is not touched. The javadoc example has to list the new cases, or it becomes false.

A test should set the configuration locale and check the result. zh_MO gives zh-cn today and zh-hk afterwards. zh_Hant_SG gives zh-cn today and zh-hk afterwards. zh_SG, plain zh, zh_TW and zh_CN give zh-cn, zh-cn, zh-hk and zh-cn both before and after.

@@ -63,6 +63,7 @@
     private static Locale zhCN = new Locale("zh", "CN");
     private static Locale zhTW = new Locale("zh", "TW");
     private static Locale zhHK = new Locale("zh", "HK");
+    private static Locale zhMO = new Locale("zh", "MO");
 
     public static void post(String url, HashMap<String, String> map,
                             ResponseHandlerInterface responseHandler) {
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Example: ar_EG gives ar; zh_TW and zh_HK give zh-hk; zh_CN, zh_SG and plain zh give zh-cn; a
-     * language not in languageMap, such as nl, gives en.
+     * Example: ar_EG gives ar; zh_TW, zh_HK and zh_MO give zh-hk, as does a zh locale in the Hant
+     * script with any other country or none, such as zh_Hant_SG; zh_CN, zh_SG and plain zh give
+     * zh-cn; a language not in languageMap, such as nl, gives en.
      */
     private static String getLanguageString() {
         Configuration cfg = SkApplication.getInstance().getResources().getConfiguration();
@@ -180,6 +182,11 @@
                 language = "zh-hk";
             } else if (locale.getCountry().equals(zhTW.getCountry())) {
                 language = "zh-hk";
+            } else if (locale.getCountry().equals(zhMO.getCountry())) {
+                language = "zh-hk";
+            } else if ("Hant".equals(locale.getScript())) {
+                // Checked after the countries, so a known country keeps its variant.
+                language = "zh-hk";
             } else {
                 language = "zh-cn";
             }
